In the left category list, tapping a row only repaints that row's background. Its text stays black and its icon stays plain. The row that was selected before keeps its selected look until the whole list is redrawn. For a short moment two rows can look selected, and the tapped one looks half selected. The list should handle single selection on its own: a tap gives that row the full selected style right away and returns the old row to unselected. Callers should also be able to set the selected row from code and ask which row is selected.

Today the click listener in onBindViewHolder does two things. It calls mCallBack.changeHeaderItemViewBack(position), then sets the tapped row's background to the price_item_video_play color. The comment above it admits the gap. The text color and the icon follow isSelect, so they change only when the row is bound again. Nothing touches the row that was selected before. Whether everything ends up right depends on the caller updating isSelect itself and then redrawing. The adapter does not do this for the user.

Here is an example. Take three items where item 0 has isSelect 1 and the others have 0, and the user taps row 2. Under the present lines, the callback gets 2 and row 2's background turns to the price color. Its text stays black and its icon stays xiushi_1_no. Row 0 is still drawn fully selected, with the colored background, white text and the quanbufenlei_xiushi icon. Under the new lines, the callback still gets 2 first. Then item 0's isSelect becomes 0 and item 2's becomes 1, and rows 0 and 2 are rebound. Row 0 goes back to white, black and plain. Row 2 gets the full selected style through the same branch of onBindViewHolder that already draws it.

I want the selection to live in the data rather than in ad hoc view tweaks. The binding code already draws both styles entirely from isSelect. A public setSelectedPosition only has to write isSelect and call notifyItemChanged for the rows whose state actually changes. The click listener then calls it in place of the manual setBackgroundColor. One alternative is to keep a separate selected-index field in the adapter. That would create a second source of truth that could disagree with isSelect whenever the caller hands over a list through setData. Another is to repaint both rows directly from the listener. That needs a view for the old row, which may not even be attached. So I keep isSelect as the only state, and selection changes are rebinds.

The order inside onClick stays as it is: the callback first, then the selection. The caller may react to the tap by calling setData with a new list. Because of that, setSelectedPosition checks position against the current mList size and quietly ignores anything out of range. If the new list already marks the tapped item as selected, the method finds that item selected, clears any stray others, and rebinds the row. That is harmless. I only write 1 when isSelect is 0. Any other nonzero value a caller uses therefore stays as it is, which matches the binding's rule that any non-zero value counts as selected.

The adapter keeps the caller's list by reference, so writing isSelect changes the caller's own items. That is what makes the selection survive a later setData with the same list, and it matches the reference-sharing the file already documents. I will say so in the header comment and next to setData. Both comments about the tap need rewriting, because "colors that row at once" and "the tap changes only the background" become false.

For reading the state back, I add getSelectedPosition. It returns the index of the first item whose isSelect is non-zero, or -1 if none is. I place it next to getItemCount, since both are plain reads of mList. It also lets a caller restore or log the choice without scanning the beans itself.

The edge cases are these. A tap on the already selected row leaves everything selected as before and rebinds just that row. An empty list makes setSelectedPosition a no-op, because every position fails the bounds check. A list where several items start out selected ends up with exactly one after the first call. Using notifyItemChanged instead of notifyDataSetChanged keeps the change to the rows involved, and it is safe to call from a click handler because no layout pass is running then.

A test should pin down that, after setSelectedPosition(2) on a list where item 0 is selected, only item 2 has a non-zero isSelect and getSelectedPosition returns 2. It should check that an out-of-range position leaves every isSelect untouched. It should check that getSelectedPosition returns -1 on an all-zero list. A UI check should confirm that a tapped row shows white text and the quanbufenlei_xiushi icon with no full redraw.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a left-hand category list. Each row shows the item's name and is styled selected or
- * unselected according to isSelect. Tapping a row reports its position to the callback and colors
- * that row at once. The adapter keeps the caller's list by reference, and setData swaps in a new
- * list and redraws every row.
+ * unselected according to isSelect. Tapping a row reports its position to the callback and then
+ * makes that row the only selected one, so it takes the full selected style at once and the row
+ * selected before goes back to unselected. The selection can also be set with setSelectedPosition
+ * and read with getSelectedPosition. The adapter keeps the caller's list by reference, so the
+ * selection is written into the caller's items, and setData swaps in a new list and redraws every
+ * row.
  */
 package com.example.fashion.ui.first.adapter;
 
@@ -54,10 +57,10 @@
         holder.rela_all_kind_recycler_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap changes only the background here; the text color and icon follow
-                // isSelect, so they change only when the row is bound again.
+                // Report the tap first, then move the selection so the tapped row is rebound in
+                // the full selected style and the previously selected row is rebound unselected.
                 mCallBack.changeHeaderItemViewBack(position);
-                holder.rela_all_kind_recycler_item.setBackgroundColor(mContext.getResources().getColor(R.color.price_item_video_play));
+                setSelectedPosition(position);
             }
         });
 
@@ -80,6 +83,21 @@
     public int getItemCount() {
         // mList must be non-null, both when the adapter is built and after setData.
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect is not 0, or -1 when no item is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0 ; i < mList.size() ; i++)
+        {
+            if (mList.get(i).isSelect != 0)
+            {
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -105,8 +123,33 @@
     public void setData(List<AllKindLeftRecyclerItemBean> list)
     {
         // Replaces the reference without copying, so later changes the caller makes to the list
-        // show up on the next bind.
+        // show up on the next bind, and selections made here are written into the caller's items.
         mList = list ;
         notifyDataSetChanged() ;
     }
+
+    /**
+     * Makes the item at position the only selected one and rebinds the rows whose state changes.
+     * A position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mList.size())
+        {
+            return ;
+        }
+        for (int i = 0 ; i < mList.size() ; i++)
+        {
+            if (i != position && mList.get(i).isSelect != 0)
+            {
+                mList.get(i).isSelect = 0 ;
+                notifyItemChanged(i) ;
+            }
+        }
+        if (mList.get(position).isSelect == 0)
+        {
+            mList.get(position).isSelect = 1 ;
+        }
+        notifyItemChanged(position) ;
+    }
 }
